A fertilization's application date is stored as two loose integers, jour and mois. Nothing checks that they form a real date: 31 with month 4 is accepted silently. There is also no way to fetch the applications of a given day or a span of months, or to list them in calendar order. The entity should be able to treat day and month as one date: say whether it is a real calendar day, give its day of the year, and tell how far apart two applications are, including across the new year. It should also sort and select applications by date.

Today the entity carries the application timing in two independent Integer fields, jour and mois, each with its own plain getter and setter and its own named query, Fertilization.findByJour and Fertilization.findByMois. Each field is set and read on its own. The user interface sets the month from a combo box and reads it back with a fallback of "1". The energy calculation reads getJour() straight into a day variable. Nothing in the entity says that the two numbers belong together.

That gap shows up in several places. A row with jour 31 and mois 4 is stored and read back without complaint, although no such day exists. Finding the applications of 15 March means writing a two-field query by hand, because the only named queries compare a single column with "=". Listing a crop's applications in calendar order, or asking which ones fall in a spring window, also means custom JPQL or sorting code in every module that needs it. Code that wants the gap in days between two applications has to redo month-length arithmetic itself.

I want the date to be a first-class idea on the entity without touching the stored format. The columns JOUR and MOIS stay exactly as they are, and so do their accessors. Every existing caller keeps compiling and gets the same values. The new behaviour sits alongside the columns as derived methods, and the named query list grows by three entries.

The natural value type is java.time.MonthDay. It is in the standard library, it holds exactly a month and a day with no year, it is Comparable, and MonthDay.of validates its arguments by throwing DateTimeException. It accepts 29 February, which is right for a calendar with no year attached. I prefer it to LocalDate, which would force me to invent a year for storage. I also prefer it to validating in the setters, which would throw at callers that set jour and mois one after the other and pass through an invalid intermediate state. getApplicationDate returns the MonthDay, or null when either field is missing or the pair is not a real date. isApplicationDateValid is simply a non-null check on that. hasApplicationDate only says both fields are filled, which is a different question and worth keeping separate. setApplicationDate writes both columns together and clears both on null.

For day of the year I need a fixed reference year, because MonthDay has none. I pick 2001, a non-leap year, so that the same day and month always map to the same number and the year has 365 days. MonthDay.atYear adjusts 29 February to 28 February in a non-leap year, so 29 February folds onto day 59. I document that instead of hiding it. A leap reference year would instead shift every date from March onward by one compared with the usual agronomic count.

The gap between two applications uses those day numbers. The difference is taken forward from this application to the other, and 365 is added when the other falls earlier in the calendar. A November application followed by a March one therefore gives a positive gap instead of a negative number. The result runs from 0 to 364, and it is null when either date is missing or invalid, or when the other entity is null. As an example, jour 15 with mois 11 gives day 304 + 15 = 319. Jour 1 with mois 3 gives 31 + 28 + 1 = 60. The gap from the first to the second is 60 − 319 + 365 = 106, which matches counting 15 days left in November, 31, 31 and 28 for the next three months, and 1 in March. Under the present lines neither number can be obtained at all, and a caller doing plain subtraction on mois would get −8.

The period check follows the same logic in memory. A window whose start is not after its end is an ordinary inclusive range. A window whose start comes after its end, such as 1 November to 28 February, is read as running across the new year. So 15 January is inside it and 15 June is not. A missing bound or an invalid date gives false.

For sorting I add a public static Comparator that orders by the MonthDay. It uses Comparator.nullsLast, so rows without a valid date go to the end instead of throwing. It is static, so JPA, which maps this entity through field annotations, never tries to persist it. The same goes for the reference year and days-per-year constants.

On the query side I add three named queries. findByJourAndMois binds both columns. findByMoisBetween takes moisdebut and moisfin with an inclusive BETWEEN and orders by mois, jour and then the key, so the order is deterministic. findAllOrderByDate orders every row the same way. BETWEEN cannot express a window that wraps the new year, so with moisdebut 11 and moisfin 2 it returns nothing. I say so in the comment above the queries, and the in-memory period check is the way to handle that case. Where rows with a null day or month land in the ordered results depends on the database's null ordering, and I state that too instead of promising a position.

That comment currently says each query binds one parameter named after its field and compares with "=". Once the date queries exist, that is no longer true of all of them. I reword it so it applies to the single-column queries and describes the date queries separately. The class header also gets a sentence about the derived date, since it lists what the entity offers.

A small convenience constructor taking the key, jour and mois fits the same purpose. Copy code in the modules currently builds a Fertilization with the no-argument constructor and sets fields one by one, so this only adds an option. The existing constructors are untouched.

Several things stay unchanged on purpose. The fields, annotations, association mappings, equals, hashCode and toString are not part of this feature. getJour and getMois still return the raw stored values, including invalid pairs, so the energy calculation that reads the day keeps behaving as before. Nothing new runs at persist time, and no row that saves today is rejected.

Tests should pin down several cases. getApplicationDate returns null for jour 31 with mois 4, for a null jour, and for mois 13, and returns MonthDay 04-30 for jour 30 with mois 4. Day of year should be 1 for 1 January, 59 for both 28 and 29 February, 60 for 1 March and 365 for 31 December. The gap from 15 November to 1 March should be 106, a same-day gap 0, and a gap with an undated side null. The wrapping window from 1 November to 28 February should include 15 January and exclude 15 June. Sorting a list with an undated row should put that row last. setApplicationDate(null) should clear both columns, and the new named queries should parse when the persistence unit starts.

@@ -3,11 +3,16 @@
  * selects rows by an exact value. Plain columns hold day, month, dose, frequency and cost values,
  * while three lazy associations link the row to Technicaloperations, Fertilizer and Equipment.
  * Equality and hashing depend only on the primary key, so the id must be assigned before instances
- * are compared or put into hashed collections.
+ * are compared or put into hashed collections. Day and month can also be read and written together
+ * as one application date, which is checked against the calendar, turned into a day of the year and
+ * used to sort applications, select them by period or measure the gap between two of them.
  */
 package DataBase;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.MonthDay;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -25,9 +30,12 @@
 @Entity
 @Table(name = "FERTILIZATION", catalog = "", schema = "")
 @NamedQueries({
-    // Each query binds one parameter named after its field and compares with "=", so a null
-    // argument matches no rows under SQL comparison rules and Double arguments must match stored
-    // values exactly.
+    // The single-column queries each bind one parameter named after their field and compare with
+    // "=", so a null argument matches no rows under SQL comparison rules and Double arguments must
+    // match stored values exactly. The date queries at the end work on jour and mois together:
+    // findByMoisBetween includes both bounds and returns nothing when moisdebut is greater than
+    // moisfin, so a period across the new year needs two calls, and where rows without a day or
+    // month fall in the ordered results depends on the database.
     @NamedQuery(name = "Fertilization.findAll", query = "SELECT f FROM Fertilization f"),
     @NamedQuery(name = "Fertilization.findByIdfertilization", query = "SELECT f FROM Fertilization f WHERE f.idfertilization = :idfertilization"),
     @NamedQuery(name = "Fertilization.findByJour", query = "SELECT f FROM Fertilization f WHERE f.jour = :jour"),
@@ -38,10 +46,22 @@
     @NamedQuery(name = "Fertilization.findByCoutenergetiqueden", query = "SELECT f FROM Fertilization f WHERE f.coutenergetiqueden = :coutenergetiqueden"),
     @NamedQuery(name = "Fertilization.findByCout", query = "SELECT f FROM Fertilization f WHERE f.cout = :cout"),
     @NamedQuery(name = "Fertilization.findByEquipname", query = "SELECT f FROM Fertilization f WHERE f.equipname = :equipname"),
-    @NamedQuery(name = "Fertilization.findByFertilizer", query = "SELECT f FROM Fertilization f WHERE f.fertilizer = :fertilizer")})
+    @NamedQuery(name = "Fertilization.findByFertilizer", query = "SELECT f FROM Fertilization f WHERE f.fertilizer = :fertilizer"),
+    @NamedQuery(name = "Fertilization.findByJourAndMois", query = "SELECT f FROM Fertilization f WHERE f.jour = :jour AND f.mois = :mois"),
+    @NamedQuery(name = "Fertilization.findByMoisBetween", query = "SELECT f FROM Fertilization f WHERE f.mois BETWEEN :moisdebut AND :moisfin ORDER BY f.mois, f.jour, f.idfertilization"),
+    @NamedQuery(name = "Fertilization.findAllOrderByDate", query = "SELECT f FROM Fertilization f ORDER BY f.mois, f.jour, f.idfertilization")})
 public class Fertilization implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Non-leap year used to turn a day and month into a day of the year, so every year counts 365
+    // days.
+    private static final int REFERENCE_YEAR = 2001;
+    private static final int DAYS_PER_YEAR = 365;
+    // Orders by month and then day; rows whose date is missing or invalid come last. Being static,
+    // it is not a persistent field.
+    public static final Comparator<Fertilization> BY_APPLICATION_DATE =
+            Comparator.comparing(Fertilization::getApplicationDate,
+                    Comparator.nullsLast(Comparator.<MonthDay>naturalOrder()));
     // There is no @GeneratedValue, so the application must assign this key before persisting.
     @Id
     @Basic(optional = false)
@@ -92,6 +112,14 @@
         this.idfertilization = idfertilization;
     }
 
+    // Sets the key and the application day and month, leaving every other column and association
+    // null. The day and month are stored as given, even if they do not form a real date.
+    public Fertilization(Integer idfertilization, Integer jour, Integer mois) {
+        this.idfertilization = idfertilization;
+        this.jour = jour;
+        this.mois = mois;
+    }
+
     public Integer getIdfertilization() {
         return idfertilization;
     }
@@ -114,6 +142,86 @@
 
     public void setMois(Integer mois) {
         this.mois = mois;
+    }
+
+    // True when both day and month are filled in, whether or not they form a real calendar date.
+    public boolean hasApplicationDate() {
+        return jour != null && mois != null;
+    }
+
+    // True only when the day and month form a real day of the year; 29 February counts as valid.
+    public boolean isApplicationDateValid() {
+        return getApplicationDate() != null;
+    }
+
+    // Returns jour and mois as one MonthDay, or null when either is missing or they do not form a
+    // real date (for example jour 31 with mois 4).
+    public MonthDay getApplicationDate() {
+        if (!hasApplicationDate()) {
+            return null;
+        }
+        try {
+            return MonthDay.of(mois, jour);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    // Writes the day and month columns together; null clears both.
+    public void setApplicationDate(MonthDay applicationDate) {
+        if (applicationDate == null) {
+            this.jour = null;
+            this.mois = null;
+        } else {
+            this.jour = applicationDate.getDayOfMonth();
+            this.mois = applicationDate.getMonthValue();
+        }
+    }
+
+    // Day of the year from 1 to 365, counted in a non-leap year so that the same day and month
+    // always give the same number; 29 February folds onto 28 February (day 59). Returns null when
+    // the date is missing or invalid.
+    public Integer getApplicationDayOfYear() {
+        MonthDay applicationDate = getApplicationDate();
+        if (applicationDate == null) {
+            return null;
+        }
+        return applicationDate.atYear(REFERENCE_YEAR).getDayOfYear();
+    }
+
+    // Number of days from this application forward to the other one, from 0 to 364. When the other
+    // falls earlier in the calendar it is taken to be in the following year, so 15 November
+    // followed by 1 March gives 106. Returns null when the other is null or either date is missing
+    // or invalid.
+    public Integer getDaysUntil(Fertilization next) {
+        if (next == null) {
+            return null;
+        }
+        Integer from = getApplicationDayOfYear();
+        Integer to = next.getApplicationDayOfYear();
+        if (from == null || to == null) {
+            return null;
+        }
+        int days = to - from;
+        if (days < 0) {
+            days += DAYS_PER_YEAR;
+        }
+        return days;
+    }
+
+    // True when this application falls within the period from start to end, both included. A
+    // period whose start comes after its end is taken to run across the new year, so 1 November to
+    // 28 February includes 15 January. Returns false when the date or either bound is missing or
+    // the date is invalid.
+    public boolean isApplicationBetween(MonthDay start, MonthDay end) {
+        MonthDay applicationDate = getApplicationDate();
+        if (applicationDate == null || start == null || end == null) {
+            return false;
+        }
+        if (start.compareTo(end) <= 0) {
+            return !applicationDate.isBefore(start) && !applicationDate.isAfter(end);
+        }
+        return !applicationDate.isBefore(start) || !applicationDate.isAfter(end);
     }
 
     public Double getDose() {
